When the platform delivers LE scan results in batches, we only log how many arrived, so no registered target ever learns of a device in them. Batched results should reach the targets just as single ones do; otherwise a nearby device can go unnoticed.

The presenter takes results through two platform callbacks, but only one does useful work. onScanResult ends by passing the result to every target through target.onResult. onBatchScanResults calls super, logs the list size and returns. If a scan runs with a report delay, the platform delivers through the batch callback, and everything in that list is lost to the targets. Whether BleScanner sets such a delay today still has to be checked; if it does not, results keep arriving singly and nothing changes for it.

The direct fix would be for the batch callback to call onScanResult for each entry. That means inventing a callbackType the platform never gave us, and running the single-result super call for something that was not a single result. I prefer to move the body that follows the super call in onScanResult into a private method, dispatch, which takes only the ScanResult. Both callbacks then share one path, so the device handling and the loop over targets cannot drift apart. BleScanner only creates the presenter, adds and removes targets, asks hasTargets and starts and ends rounds, so a private method does not affect it.

Take a batch of three results with two targets registered. Today the log says "onBatchScanResults 3" and neither target is called. Afterwards the same log line appears and each target gets onResult three times, in list order. A single result still reaches each target exactly once, and an empty batch logs a size of 0 and calls nobody.

One batch may hold several results from the same device. I pass them all on, since a target can already receive repeated results one at a time, and dropping some here could hide a match. Batched entries can also be somewhat old on arrival; judging their age is a separate question that I leave alone. A test should pin down that every target receives every batched entry in order, that an empty list is harmless, and that a single result is still delivered once.

@@ -58,6 +58,12 @@
         super.onBatchScanResults(results);
 
         DLog.d("TBleScanPresenter", "onBatchScanResults " + results.size());
+
+        // The platform uses this callback instead of onScanResult when a report delay is set, so
+        // each entry has to be handed on from here.
+        for (ScanResult result : results) {
+            dispatch(result);
+        }
     }
 
     @Override
@@ -84,6 +90,14 @@
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
+        dispatch(result);
+    }
+
+    /**
+     * Hands one result to the targets, whether it arrived alone or as part of a batch.
+     */
+    private void dispatch(ScanResult result) {
+
         if (result != null) {
             BluetoothDevice device = result.getDevice();
 
@@ -98,7 +112,8 @@
             }
         }
 
-        // Every target sees every result and does its own brand, code and model matching.
+        // Every target sees every result, single or batched, and does its own brand, code and
+        // model matching.
         for (ScanTarget target : targets) {
             target.onResult(result);
         }
